A Message can only get its content object back through prepare when a stream serializer and a stream buffer are used. With any other serializer, prepare logs "Need a stream serializer" and leaves content null. deserialize then reads only sender and type and silently skips the nested content. A receiver that already knows what kind of content to expect has no way to say so. It should be able to tell a message that ahead of time, so that a non-stream round trip restores the content too. Stream behaviour, the wire format and equality must stay exactly as they are.

Today prepare only does anything when content is still null. It then casts the serializer to StreamSerializer and the buffer to StreamSerializationBuffer, and asks createContentObject to build the content from the buffer. If either cast fails, the ClassCastException is caught, a warning is logged and content stays null. deserialize never creates content itself, so in that case it reads sender and type and nothing else. The nested data that serialize wrote for a non-null content is simply not picked up. The root cause is that only a stream serializer can work out which content class to create.

For example, take a fresh Message prepared with some serializer that is not a StreamSerializer. Today content is null after prepare, the warning is logged, and deserialize fills sender and type only. Suppose the same message is first given a content prototype, such as an empty instance of the class the receiving protocol expects. Now the catch branch sets content to prototype.getNewInstance(), no warning is logged, and deserialize goes on to call serializer.deserializeObject on that fresh object.

I want the prototype as a fallback, not as the first choice. A stream serializer reads the real content type from the buffer, and that is more reliable than anything the receiver guesses. So the stream path keeps working exactly as now. Only the ClassCastException branch changes: it uses the prototype when one is set and keeps the existing warning when none is set. A message without a prototype therefore behaves the same as today in every case. The catch also covers a ClassCastException thrown from inside createContentObject, which is probably rare. Falling back to the prototype there is no worse than leaving content null.

I create the object with getNewInstance rather than getCopy. deserialize expects an object it can fill. A copy would carry whatever values the prototype holds, and any of them that the buffer does not overwrite would leak into the received content. getNewInstance is part of the Serializable contract the file already relies on, so no new dependency is needed.

The prototype must not become part of the message's data. It is not written in serialize, not read in deserialize and not listed in getAttributeNames or getReferences. Servers and stored data that rely on the current layout of sender, type and nested content see no difference. For the same reason isEqualShallow and isEqual ignore it: two messages with the same sender, type and content stay equal whether or not one of them was set up to expect content. Existing comparisons in the serializer and messaging tests keep their meaning.

getCopy should carry the prototype over. Otherwise a copied receiver message would quietly lose its ability to prepare content. Sharing the reference is enough, because the message only ever calls getNewInstance on it and never changes it. A null prototype stays null in the copy. The existing content copying stays untouched. I also add a getter next to the setter, so a caller can inspect what a message is set up to expect. Passing null to the setter returns a message to stream-only preparation.

Some comments become inaccurate and need mending. One is the class header, which says prepare creates content from a stream buffer. The other is the comment inside prepare, which says content stays null whenever a cast fails. Both now describe the prototype fallback and its limits. The deserialize comment that content is never created there is still true.

A test should pin down several cases. With a non-stream serializer and a prototype set, prepare yields a content object of the prototype's class that is not the prototype instance itself. Without a prototype, content stays null as before. With content already present, prepare leaves it alone even when a prototype is set. With a stream serializer, the result is whatever createContentObject returns. Finally, getCopy preserves the prototype while isEqual still ignores it.

@@ -2,7 +2,9 @@
  * Wraps an optional Serializable content object with a sender string and an int type so it can
  * travel through a Serializer. serialize writes sender and type into the buffer's current value
  * container, then hands content to the serializer. deserialize reads them back but only fills
- * content that already exists, so prepare must run first to create it from a stream buffer.
+ * content that already exists, so prepare must run first to create it from a stream buffer, or,
+ * for other serializers, from a content prototype given to the message beforehand. The prototype
+ * is never serialized and plays no part in equality.
  * Equality, copying and reference listing treat content as a nested object, not an attribute.
  */
 package org.bravinex.io;
@@ -24,6 +26,12 @@
 	private String sender;
 	private int type;
 	private Serializable content;
+
+	/**
+	 * Template whose getNewInstance supplies the content object in prepare when the serializer
+	 * cannot create one from the buffer. It is local to this message and never serialized.
+	 */
+	private Serializable contentPrototype;
 
 	public Message()
 	{
@@ -77,6 +85,20 @@
 	}
 	
 	/**
+	 * Sets the template used by prepare to create the content object when the serializer is not a
+	 * stream serializer. Pass null to go back to stream-only preparation.
+	 */
+	public void setContentPrototype(Serializable contentPrototype)
+	{
+		this.contentPrototype = contentPrototype;
+	}
+
+	public Serializable getContentPrototype()
+	{
+		return this.contentPrototype;
+	}
+
+	/**
 	 * Creates the message-container object according the specified serialization mode
 	 */
 	public void prepare(Serializer serializer, SerializationBuffer buffer)
@@ -87,8 +109,9 @@
 			try
 			{
 				// Both casts must succeed; with a non-stream serializer or buffer the
-				// ClassCastException is caught, a warning is logged and content stays null, so
-				// deserialize later skips it.
+				// ClassCastException is caught and content comes from the prototype, if one is
+				// set. Otherwise a warning is logged and content stays null, so deserialize later
+				// skips it.
 				StreamSerializer streamSerializer = (StreamSerializer)serializer;
 				StreamSerializationBuffer streamSerializationBuffer = (StreamSerializationBuffer)buffer;
 				
@@ -96,7 +119,14 @@
 				
 			}catch(ClassCastException cce)
 			{
-				LogService.warn(this, "Need a stream serializer");
+				if(this.contentPrototype != null)
+				{
+					this.content = this.contentPrototype.getNewInstance();
+				}
+				else
+				{
+					LogService.warn(this, "Need a stream serializer");
+				}
 			}
 		}		
 	}
@@ -218,6 +248,9 @@
 			clone.content = this.content.getCopy();
 		}
 
+		// The prototype is only asked for new instances, so the copy may share it.
+		clone.contentPrototype = this.contentPrototype;
+
 		return clone;
 	}
 
